The myTarget interstitial adapter keeps a loaded ad ready forever. Once onLoad fires, isReady stays true until the ad is displayed or a new load starts. An app can therefore hold an interstitial for hours and then show a stale creative that the network may no longer count or pay for.

A loaded ad should stop counting as ready once it is older than a time window. The window needs a sensible default, should be adjustable by the integrator, and can be switched off. Showing an ad that has aged out should fail with its own "Ad expired" message instead of the generic one.

Today readiness rests on two things: the ad field is non-null and the loaded flag is true. The flag is cleared when load starts and when onDisplay fires, and it is set in onLoad. Nothing in that cycle involves time. After a successful load, isReady returns true until the user sees the ad or the mediation layer asks for another load. Interstitials are often loaded early and shown much later, at a level break for example. That gap can be long, and the adapter has no way to say the creative has gone stale.

I want a loaded ad to carry a timestamp and to count as ready only within a window after that timestamp. The natural moment to stamp is onLoad. That callback already sets loaded after the identity check against the current ad, so callbacks from an old or destroyed instance cannot touch the timestamp either. I'll record SystemClock.elapsedRealtime() there, just before loaded becomes true.

I'm choosing elapsedRealtime over System.currentTimeMillis deliberately. Wall-clock time can jump when the user or the network changes the clock, and that could make an ad look expired at once or valid forever. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what "how long ago did this load" means here. The file is Android code already, so the android.os.SystemClock import is the only new dependency.

The check itself goes in a small private helper, isExpired. It returns false when the window is zero or negative, which is how expiry is switched off. Otherwise it compares elapsedRealtime minus the stamp against the window with >=. isReady becomes ad != null && loaded && !isExpired(), and I'll widen its comment to mention the window. The helper is only meaningful while loaded is true. When loaded is false the stamp may be zero or old, but isReady short-circuits before it matters, and show guards the same way.

For the default I'll use thirty minutes, written as 30 * 60 * 1000L in a public constant DEFAULT_EXPIRATION_MILLIS. That way an integrator can refer to it when overriding. The value is a conservative choice rather than something the network dictates. That is why it needs to be adjustable, through a plain setExpirationMillis setter and a matching getter on the adapter. Adapters come out of the factory, and the integrator probably holds them as the base type. Still, a public setter on the concrete class is the smallest option that does not touch AdapterBase or the server-driven network config. I don't want to reinterpret any field of the mediation response, because that would change a format the server relies on.

The show path needs a deliberate choice. Today it calls notifyAdFailed with "Ad not available" whenever isReady is false. If I only tightened isReady, an expired ad would produce that same message. The integrator could not tell "never loaded" from "loaded but too old". So show first checks for the specific case: ad non-null, loaded true, and isExpired true. In that case it clears loaded and reports new SdkException("Ad expired"). Clearing loaded makes a second show on the same stale ad fall through to the ordinary "Ad not available". That matches the one-show-per-load rule the class comment describes. Every other not-ready case keeps its existing message.

In load, I'll reset the stamp to zero next to the existing loaded = false. Strictly this isn't needed, since onLoad overwrites the stamp before loaded can be true again. But it keeps the two pieces of state moving together, so a stamp from a previous load is never lying around during a load in flight. destroy already nulls ad, and that alone makes isReady false, so it needs no change. onDisplay already clears loaded, and the stamp there is simply ignored until the next onLoad.

Here is a concrete example with the default window of 1,800,000 ms. Say onLoad fires when elapsedRealtime reads 10,000. A call to isReady at 600,000 sees a difference of 590,000, which is below the window, so it returns true both now and after the change. At 1,810,000 the difference is exactly 1,800,000. Today isReady still returns true and show displays the ad. With the change, the >= comparison marks it expired. isReady returns false, and show reports "Ad expired" without calling ad.show(). A second show call then reports "Ad not available".

Second example: an integrator calls setExpirationMillis(0). isExpired returns false on its first branch. Readiness then behaves exactly as it does today, depending only on ad and loaded, and show never produces the expired message. A negative value behaves the same. I'll say so in the setter's comment, so nobody reads a negative value as "already expired".

Several edge cases are worth pinning. One is a window change after the ad has loaded. isExpired reads the current field, so shortening the window can expire an already-loaded ad on the next check. I think that is the expected behaviour. Another is concurrency. The loaded flag is already read and written without synchronisation, apart from destroy. The new long field sits in the same position, and I won't introduce locking that the rest of the adapter lacks. Expiry is also not pushed out as an event. Nothing calls notifyAdFailed when the window passes. The ad is reported as expired only when someone asks via isReady or show, which avoids timers and handlers that destroy would then have to cancel.

The class header comment describes readiness precisely, so it needs a sentence about the window and the expired report. The callers only construct the adapter through its two-argument constructor. That stays untouched, and they get the thirty-minute default without doing anything. That default is the one behaviour change existing integrations will notice.

A test should control elapsedRealtime, for instance through Robolectric's shadow clock. It should check four things: isReady is true just before the window and false exactly at it; show at that point emits the "Ad expired" failure and does not call show on the ad; a following show emits "Ad not available"; and a new load followed by onLoad makes the ad ready again with a fresh stamp. A separate case should set the window to zero and confirm that an ad loaded long ago is still ready and shows normally.

@@ -3,11 +3,13 @@
  * on later loads, and requests an ad. The listener forwards callbacks, but only for that current
  * instance. The loaded flag is cleared at each load and on display and set by onLoad, so each
  * successful load allows exactly one show. show reports a failure instead of displaying when no ad
- * is ready.
+ * is ready. A loaded ad also stops counting as ready once it is older than the expiration window,
+ * so a stale creative is never displayed; show reports such an ad as expired.
  */
 package com.braleno.sdk.mytarget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.braleno.sdk.adapter.AdContext;
@@ -19,23 +21,51 @@
 import com.my.target.common.CustomParams;
 
 public class MyTargetInterstitialAdapter extends AdapterBase {
+	/** Default time a loaded ad stays ready before it has to be loaded again. */
+	public static final long DEFAULT_EXPIRATION_MILLIS = 30 * 60 * 1000L;
+
 	private InterstitialAd ad;
 	private boolean loaded = false;
+	// SystemClock.elapsedRealtime() when onLoad fired for the current load.
+	private long loadedAtMillis = 0;
+	private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
 	public MyTargetInterstitialAdapter(AdContext context, AdResponse.MediationNetwork network) {
 		super(context, network);
 	}
 
+	/**
+	 * Sets how long a loaded ad stays ready, in milliseconds. Zero or a negative value disables
+	 * expiration, so a loaded ad stays ready until it is displayed or a new load starts.
+	 */
+	public void setExpirationMillis(long expirationMillis) {
+		this.expirationMillis = expirationMillis;
+	}
+
+	public long getExpirationMillis() {
+		return expirationMillis;
+	}
+
 	@Override
 	public boolean isReady() {
-		// Ready means an instance exists and it has loaded since the last load request or display.
-		return ad != null && loaded;
+		// Ready means an instance exists, it has loaded since the last load request or display,
+		// and that load is not older than the expiration window.
+		return ad != null && loaded && !isExpired();
+	}
+
+	// Only meaningful while loaded is true; loadedAtMillis is stamped in onLoad.
+	private boolean isExpired() {
+		if (expirationMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAtMillis >= expirationMillis;
 	}
 
 	@Override
 	public void load(final Activity activity) {
 		// Cleared before requesting, so isReady stays false while a load is in flight.
 		loaded = false;
+		loadedAtMillis = 0;
 		if (ad == null) {
 			// A null or non-numeric placement id throws NumberFormatException here.
 			ad = new InterstitialAd(Integer.valueOf(getNetwork().placementId), activity);
@@ -50,6 +80,12 @@
 
 	@Override
 	public void show(Activity activity) {
+		if (ad != null && loaded && isExpired()) {
+			// The ad loaded but is too old to show; it has to be loaded again.
+			loaded = false;
+			notifyAdFailed(new SdkException("Ad expired"));
+			return;
+		}
 		if (!isReady()) {
 			notifyAdFailed(new SdkException("Ad not available"));
 			return;
@@ -67,6 +103,7 @@
 			if (interstitialAd != ad) {
 				return;
 			}
+			loadedAtMillis = SystemClock.elapsedRealtime();
 			loaded = true;
 			notifyAdLoaded();
 		}
